The product page reloads every time its screen resumes. If a user scrolls down or makes a choice on the page, then answers a message and comes back a few seconds later, the page starts over and that place is lost.

Please leave the page as the user left it after a short interruption. It should still load afresh when the screen first opens, when the user returns from either confirm-order screen, when the stored token has changed, and when the user has been away for five minutes or more. A load that threw an exception should be tried again on the next resume.

At present onResume does the same work every time: it reads the "id" extra and the stored token, passes the goodsDet URL to webviewjf.loadUrl and calls initwebview. The first resume needs that, and so does a return from a confirm screen, because the comment there says that such a return is meant to reload the page. But onResume also runs when the user switches to another app and back, or turns the display off and on. In those cases nothing about the product or the session has to be different, yet the page is loaded again, and the scroll position and any unsaved choice on it are probably lost.

The cause is that onResume cannot tell these situations apart, since the activity keeps no record of why it was left. I add that record in a private flag, needReload. It starts as true, so a new activity always loads. It becomes false only after loadUrl and initwebview have both returned. Both bridge handlers set it back to true just before they start their confirm screen, so the return from an order still shows a fresh page.

Two more conditions set the flag. The first is a token that differs from the one used last. The user may log in again elsewhere in the app, and the page should then run with the current token. The second is a long absence. The page shows product data that may go out of date, so I don't want it to stay untouched for hours. The activity notes the time in onPause, and a gap of five minutes or more leads to a load. I measure from the moment of leaving and not from the last load, because otherwise someone who reads for six minutes and then glances at a message would still lose their place. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and does not jump when the wall clock is changed.

I considered saving the scroll position and restoring it after each reload. That needs to know when the page has finished rendering, and it would still drop choices made inside the page. Moving the load to onCreate would be simpler, but a return from a confirm screen would then show the old page. Deciding in onResume keeps the wanted reloads and drops only the unwanted ones.

Take a user with token "abc" who leaves when elapsedRealtime is 100000 and returns at 130000. Today loadUrl runs again with the same token and id. With the change the tokens match, the gap of 30000 ms is below 300000 ms and needReload is false, so onResume returns before loadUrl. If the same user returns at 400000, the gap is exactly 300000 ms and the page loads. If the page calls confirmOrder instead, the flag is true before startActivity, so even a return after two seconds loads the page, as it does today.

Failures need some care. The token field is updated before the load, so a comparison alone would forget the change if loadUrl or initwebview threw. For that reason the comparison sets needReload first, and the flag stays true until both calls have succeeded. The catch block still shows its toast, and the next resume tries again. A network error is different, because loadUrl does not throw for it. A page that failed to load that way stays on screen during a short switch, until five minutes have passed or the user reopens the product. I accept that in exchange for a page that keeps its place.

The id is still read on each resume, but it plays no part in the decision, since this activity does not replace its intent. SearchGoodsPageActivity and PointsMallPageActivity both start this screen by its class, and a newly created activity loads at once, so nothing changes for them. The web settings are skipped together with the load, because they stay in force on the same web view. The header comment and the comment in onResume both describe a reload on every resume, so they have to be corrected too.

A test should pin down five cases: the first resume loads, a short pause with the same token does not, a changed token does, an absence of exactly five minutes does, and a return after each of the two handlers does. One more case should make the load throw and check that the following resume tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-mall product in a web view and passes the page's order requests on to native
- * screens. Each time the activity resumes, it rebuilds the goodsDet URL from the "id" extra and
- * the stored token, loads it, and reapplies the web settings. A failure in that step only shows a
+ * screens. It rebuilds the goodsDet URL from the "id" extra and the stored token, loads it and
+ * reapplies the web settings on the first resume, on the resume after an order request, when the
+ * stored token has changed, and after a long absence. Any other resume leaves the page as the
+ * user left it. If any of this fails with an exception, the activity only shows a
  * toast. The page calls back through two registered bridge handlers. Each one parses an order
  * payload and opens a confirm-order screen, passing the payload's id as "orderNo".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import cn.cybevel.doctor.BaseActivity.BaseActivity
@@ -30,6 +33,16 @@
     // onResume turns it into the text "null".
     var id = ""
     var token = ""
+    // True until the page has been loaded, and again once an order request has left this screen.
+    private var needReload = true
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private var leftAt = 0L
+
+    companion object {
+        // After this long away, the page is loaded again even if nothing else has changed.
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
     }
 
@@ -41,15 +54,30 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Read again on every resume, so coming back from a confirm screen reloads the page
-            // with the current token.
+            // Read again on every resume, so that a reload always uses the current token.
             id = "${intent.getStringExtra("id")}"
-            token = SPUtil.getToken(this)
+            val currentToken = SPUtil.getToken(this)
+            val awayMs = SystemClock.elapsedRealtime() - leftAt
+            if (currentToken != token || awayMs >= MAX_AWAY_MS) {
+                needReload = true
+            }
+            token = currentToken
+            // After a short interruption the page keeps its scroll position and choices.
+            if (!needReload) {
+                return
+            }
             webviewjf.loadUrl(HttpRequest.baseUrl + "/#/goodsDet?token="+token+"&id="+id)
             initwebview()
+            // Cleared last, so a load that throws is tried again on the next resume.
+            needReload = false
         }catch (e: Exception){
             ToastUtils.show("链接异常，无法显示内容！")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     fun initwebview(){
@@ -83,6 +111,8 @@
             // A payload that is not valid JSON makes fromJson throw, and this handler does not
             // catch it.
             var data = Gson().fromJson(s, OrderNoData::class.java)
+            // Coming back from the confirm screen has to show a fresh page.
+            needReload = true
             var intent= Intent(this,ConfirmOrder1Activity::class.java)
             intent.putExtra("orderNo",data.id)
             startActivity(intent)
@@ -90,6 +120,7 @@
         webviewjf.registerHandler("confirmOrder") { s, function ->
             Log.e("返回数据","initClick: $s")
             var data = Gson().fromJson(s, OrderNoData::class.java)
+            needReload = true
             var intent= Intent(this,ConfirmOrderActivity::class.java)
             intent.putExtra("orderNo",data.id)
             startActivity(intent)
